Every time the profile step runs with more than one profile, the driver is asked to pick one again, even when the account store already records a selected account that is still on offer. Integrators who rerun the flow, for example after a reset, want an opt-in way to keep that earlier choice instead of prompting again. The default behaviour must stay exactly as it is.

Today `run` skips the prompt in only one case. The store must hold exactly one profile, the list must not be for public sign-up, and that profile's id must differ from `db.currentAccount`. In every other case where the step is active and a profile list is present, it builds a `ProfileSelectionAction` and subscribes the `SelectProfileConsumer` handlers, so the driver sees the picker. `selectProfile` already writes the choice to `db.selectedAccount` and saves it. Still, nothing in `run` reads that value back. A driver with two or more profiles who has already chosen one is asked again whenever the step runs.

I want an opt-in public boolean on the step, off by default, next to the other public flags. When it is set, `run` reuses the stored `selectedAccount` if that id is still among the offered profiles. It then goes through `selectProfile`, which saves and advances just as the lone-profile path does. I keep it as a flag rather than changing the default. Some hosts may rely on the picker always appearing for multi-profile accounts, and `firstAttempt` already shows that the step is meant to be tuned from outside. I place the check after the lone-profile block and before the action is built. That way the existing single-profile shortcut keeps priority, and the check only replaces the prompt.

I mirror the guards of the lone-profile path. Public sign-up always shows the picker. A remembered id equal to `db.currentAccount` falls through to the selection action instead of being selected again, just as the lone profile does. A null `selectedAccount`, or one that no longer matches any `profileId` in `profiles.profiles`, also falls through. A stale id can therefore never reach `selectProfile`, which would otherwise accept it and store an account the server no longer offers. I match ids with `Objects.equals`, as the file already does. I clear `pendingProfileSelection` before selecting, as the lone-profile path does, and `selectProfile` sets `profileSelectionSent` as before. `canSkip`, `onReset` and the other callbacks need no change. The controller creates the step with `new ProfileStep(this)`, and that keeps compiling. The new field starts false, so it gets today's behaviour.

Here is an example. Profiles [A, B], `selectedAccount` B, `currentAccount` C, not public sign-up. Today `run` subscribes a `ProfileSelectionAction`. With the option on, it selects B, saves and advances without the action. With the option off, it subscribes the action as before. Same data but `selectedAccount` D, which is not offered: the loop finds no match and the action is subscribed whether the option is on or off.

Tests should pin the cases where the option reuses a stored choice and where it does not. It does not reuse one when off, under public sign-up, when the stored id equals the current account, when the stored id is null, or when it is absent from the list. They should also check that the lone-profile shortcut still wins when both apply.

@@ -28,6 +28,12 @@
     public boolean firstAttempt = true;
     public boolean pendingProfileSelection;
     public boolean profileSelectionSent;
+    /**
+     * When true, run selects the account store's selected account without asking, provided it is
+     * still among the offered profiles, the list is not for public sign-up and it is not already
+     * the current account. Off by default, so the selection action is shown as before.
+     */
+    public boolean reuseSelectedProfile;
 
     public ProfileStep(RegistrationFlowController host) {
         super(host);
@@ -96,6 +102,20 @@
                 }
             }
 
+            // A previously selected profile that is still offered is reused without asking when
+            // enabled; as with a lone profile, the current account falls through to the action.
+            EntityId previousId = db.selectedAccount;
+            if (this.reuseSelectedProfile && !db.profilesAndCompanies.publicSignUp && previousId != null
+                    && !Objects.equals(previousId, db.currentAccount)) {
+                for (ProfileAndCompany candidate : profiles.profiles) {
+                    if (Objects.equals(candidate.profileId, previousId)) {
+                        this.pendingProfileSelection = false;
+                        this.selectProfile(candidate.profileId);
+                        return;
+                    }
+                }
+            }
+
             boolean firstAttempt = this.firstAttempt;
             ProfileSelectionAction selectionAction = new ProfileSelectionAction(this, firstAttempt, 3);
             this.subscribeWith(selectionAction, new State(15, this)).subscribe(new SelectProfileConsumer(this, 0), new SelectProfileConsumer(this, 1), new CompletionAction(8, this));
